The test media store hands out a URI for every photo put into it, but that URI is of no use afterwards. Reading, updating or deleting through it acts on every photo in the store, so a test that deletes one photo by URI empties the gallery, and opening the photo's content through it is refused. A URI ending in a row id should reach that one photo only, for reading, updating, deleting and opening the JPEG. URIs without an id should keep covering all photos, and still have nothing to open.

The provider takes a `Uri` in `query`, `delete` and `update`, and none of the three looks at it. `query` says so in its own comment, and the other two simply pass `selection` and `args` on to `db`. Meanwhile `insert` returns `Uri.withAppendedPath(uri, String.valueOf(...))`, an address with the new row id at the end. So the store gives out addresses for single photos and then treats each of them as an address for the whole table.

The effect is worst on deletion. Suppose the table holds ids 1 and 2 and some code calls delete on `content://media/external/images/media/1` with a null selection. Today that becomes `db.delete("images", null, null)`: both rows go and the result is 2. A gallery feature that removes one photo by its URI would look broken under test although it is right, and a test that only checks that the photo is gone would pass while its neighbour vanished too. Once the id counts, the same call runs with `_id = 1`, removes one row and returns 1.

Reading has the same fault in a quieter form. A query on `.../media/2` returns both rows, and code that moves to the first one gets whichever row comes first, which need not be row 2. With the id respected, the cursor holds exactly that row, or none if the id is unknown.

All three methods need the same narrowing, so I want one helper that turns a URI and a selection into the selection to use. The id goes into the clause as text and not as a further `?`. That leaves `args` untouched and the caller's placeholders in their order, and it is safe because only an optional minus sign and digits are accepted. The caller's own selection goes in parentheses, since something like `_size > ? OR _size IS NULL` would otherwise escape the `AND` and match other rows again. With id 2 the clause becomes `_id = 2 AND (_size > ? OR _size IS NULL)`. An empty selection has to count as no selection, because empty parentheses would not be valid SQL.

Android's `UriMatcher` with a `#` pattern is the usual tool for this, and I considered it. It would tie the provider to a list of paths, whereas this class answers any media store URI from one table, and its `#` does not match a negative number. That second point matters here. `insert` appends -1 when the database rejects a row, and a URI ending in -1 would then fall through to the whole table, so cleaning up after a failed insert would wipe everything. Accepting the minus sign gives `_id = -1`, which matches none of the ids SQLite assigns here.

I could make `insert` return null on failure instead, but that changes what existing code receives, and app code that saves a photo may probably rely on getting a URI back. The returned value stays as it is, and only the comment there gains the consequence.

Opening is the other half of a usable photo URI. The class has no `openFile`, so it inherits the `ContentProvider` default, which throws `FileNotFoundException` for everything. The platform already offers `openFileHelper`, which queries the given URI for its `_data` column, insists on exactly one row and opens the file at that path. The provider's table has a `_data` column holding the JPEG's path, so once `query` respects the id the helper does the entire job. Writing my own cursor handling would only repeat it.

There is one trap in that. If `openFile` always called the helper, a collection URI would open a photo whenever the table happened to hold a single row, and fail with two. Some tests set up just one photo, so this is a case that really arises. I therefore pass URIs without an id to `super.openFile`, which keeps refusing them as today. An id with no row behind it also ends in `FileNotFoundException`, this time from the helper finding no entry.

For a URI such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` the last path segment is `media`, so the selection comes back as the same object and the calls to `db` are what they are now. A URI with no path at all has a null last segment, which has to be handled before the pattern is applied. The tests I know of take the returned paths or just fill the store, so they should not notice anything. `getType` already answers with the JPEG type for every URI, which is right for a single photo too, so I leave it.

A test should insert two photos, delete one through its own URI and check that the result is 1 and the other row is still there. It should query an item URI with a selection containing `OR` plus an argument, and expect at most that one row. It should also check that a URI ending in -1 yields an empty cursor while the collection URI yields both rows.

For opening, the test should read the bytes behind an item URI and compare them with the file on disk, then expect `FileNotFoundException` for the collection URI with exactly one photo stored. Whether `openInputStream` on the resolver reaches the provider or is answered by Robolectric itself probably depends on the version in use and still has to be checked. Going through `openFileDescriptor` may be the more direct route if it does not.

@@ -1,6 +1,8 @@
 /*
  * An in-memory ContentProvider that is registered under the MediaStore authority. Every URI it
- * receives is served from one images table. inMediaStore registers the provider, which runs
+ * receives is served from one images table. A URI that ends in a row id, such as the ones insert
+ * returns, reaches that row alone, and its JPEG can be opened through the ContentResolver; any
+ * other URI stands for the whole table. inMediaStore registers the provider, which runs
  * onCreate and builds the table. It then writes each JPEG to disk and inserts its row through the
  * app's ContentResolver, which routes the call to insert here. Paths are returned in the same
  * order the rows are inserted.
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,25 +80,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored, so any media store query reads this one table.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // Any media store query reads this one table. The URI only matters when it ends in a row
+        // id, which limits the result to that row.
+        return db.query("images", projection, selectionFor(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Appends the new row id to the given URI. SQLiteDatabase.insert returns -1 on failure,
-        // and that value would be appended as is.
+        // and that value would be appended as is. A URI that ends in -1 reaches no row.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        // Removes the row only. The JPEG stays on disk.
+        return db.delete("images", selectionFor(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update("images", values, selectionFor(uri, selection), args);
     }
 
     @Override
@@ -102,4 +108,41 @@
         // Every URI reports the JPEG type, matching the only files inMediaStore writes.
         return "image/jpeg";
     }
+
+    /** Opens the JPEG of the one photo the URI names; a URI without a row id has no file to open. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (rowId(uri) == null) {
+            // The default refuses with a FileNotFoundException. The helper below would open a
+            // collection URI whenever the table happened to hold exactly one row.
+            return super.openFile(uri, mode);
+        }
+        // The helper reads the path from the _data column through query, and throws a
+        // FileNotFoundException when no row has the id.
+        return openFileHelper(uri, mode);
+    }
+
+    /** Returns the row id at the end of the URI, or null when the URI stands for the whole table. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // The minus sign is accepted for the -1 of a failed insert. Without it such a URI would
+        // count as the whole table, and deleting it would remove every row.
+        return last != null && last.matches("-?[0-9]+") ? last : null;
+    }
+
+    /** Narrows the selection to the row the URI names; without a row id the selection is returned as it is. */
+    private static String selectionFor(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is only digits, so it can go into the clause itself. The caller's arguments then
+        // keep their positions.
+        String row = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
 }
